When a lock type does not implement a requested command, the only trace is a log line. The calling code cannot tell that nothing went out, so it may wait for a reply that never comes. Let callers optionally be told, at the moment of the request, which command the lock lacks. Callers that do not opt in must see no difference, and destroying the sender must end the notifications.

Today `unsupported` does one thing: it writes an error line made of the command name and the simple name of the concrete sender class. It returns nothing and touches no other state, so the fact that a lock type lacks a command reaches the log and stops there. Code that asks for an unlock and then waits for an answer is treated the same whether the frame went out or the lock type has no such command. The knowledge exists at exactly this point, so this is where it should be passed on.

I add a small listener interface, nested in the sender because it only has meaning there, with a setter and one nullable field. Changing the send methods to return a boolean is the obvious alternative, but the lock-specific senders override many of them as `void`, `FukiLockCommand` and `MKLockCommand` among them, so that would break every override. Throwing from `unsupported` would turn a harmless request into a crash for callers that do nothing special today. An optional listener leaves all signatures alone, and with none set the only extra work is a null check.

The listener receives the same string that `unsupported` already gets, not the log sentence, so a caller can compare it without parsing text. Take `unsupported("sendUnlock")` running on a `FukiLockCommand`. Under the present lines it logs "sendUnlock is not supported by FukiLockCommand" and ends. Under the new lines it logs the identical text, then calls `onUnsupportedCommand("sendUnlock")` if a listener is set. For `unsupported("sendGetLog")` with no listener, the result is the log line alone, as now.

The lifetime needs care. A listener will often be a screen or something holding one, and `destroy` currently clears only `mDevice`, so the sender would keep that object reachable and could still call it after teardown. I clear the listener in `destroy` as well and say so in its comment. `attach` does not touch the listener, so it can be registered before or after the device is attached; after a destroy it has to be set again. There is a single slot: a second registration replaces the first and null removes it, which seems enough for a sender that belongs to one device. The call is synchronous on the requesting thread, and the interface comment states this because a caller that updates a screen has to know it. Logging comes first, so the line is written even if the listener throws.

A test should use a minimal concrete sender that leaves an optional command unimplemented. It should pin down that the listener gets the exact command name once, before the method returns; that nothing fails with no listener or after setting null; that a replaced listener stays silent; and that no notification arrives after `destroy`. Dropping a command because no device is attached is a different condition, and I deliberately do not report it here, since it says nothing about what the lock type supports.

@@ -31,6 +31,26 @@
     protected byte[] version;
 
     private IBLEDeviceInterface mDevice;
+    private UnsupportedCommandListener mUnsupportedListener;
+
+    /**
+     * Told when a caller requests a command that this lock type does not implement.
+     */
+    public interface UnsupportedCommandListener {
+        /**
+         * Runs on the requesting thread, before the requested method returns.
+         *
+         * @param command name of the requested method, for example "sendUnlock"
+         */
+        void onUnsupportedCommand(String command);
+    }
+
+    /**
+     * Optional; replaces any earlier listener, and null removes it. destroy removes it too.
+     */
+    public void setUnsupportedCommandListener(UnsupportedCommandListener listener) {
+        mUnsupportedListener = listener;
+    }
 
     /**
      * Done by the device that creates this sender.
@@ -40,10 +60,11 @@
     }
 
     /**
-     * Detaches from the device; later commands are dropped.
+     * Detaches from the device and forgets the listener; later commands are dropped.
      */
     public void destroy() {
         mDevice = null;
+        mUnsupportedListener = null;
     }
 
     protected void add(Command command) {
@@ -87,9 +108,13 @@
 
     /**
      * The log names the concrete sender class, so it shows which lock type lacks the command.
+     * The listener, if one is set, gets the command name alone.
      */
     private void unsupported(String command) {
         L.e(TAG, command + " is not supported by " + getClass().getSimpleName());
+        if (mUnsupportedListener != null) {
+            mUnsupportedListener.onUnsupportedCommand(command);
+        }
     }
 
     /**
